After a city is chosen at sign-up, the screen cannot tell whether its companies are still on their way or whether it simply has none. Until the answer arrives, the previous city's companies stay in the state and can still be picked, and slow answers can arrive in the wrong order. Let the screen observe that a company load is running. Choosing a different city should empty the company list and drop the chosen company at once, and only the latest city's companies may appear. Choosing the same city again should keep both.

When selectCity finds a match, it stores the city in DriverRepository, writes the city's objectId to _selectedCompanyId and, if config.showCompanyOnRegister is set, calls loadCompanies. That function launches a coroutine whose only visible effect is the final copy with the new companies. Nothing in the state marks the start of the load, so an empty list can mean that the answer is pending, that the city has no companies or that nothing was requested. A picker cannot show progress or a "no companies" text on that basis.

The old list is a worse problem than the missing signal. Suppose city A with objectId "a1" has companies X and Y, and the user then picks city B with objectId "b2". Under the present lines companies stays [X, Y] until B's answer arrives. The fragment resolves a click with companies.getOrNull(position) and passes the id to selectCompany, so a click on position 0 during that wait selects X, a company of city A. Nothing in loadCompanies resets that choice afterwards, so X remains chosen beside B's list.

Two loads can also overlap, because each call launches its own coroutine and nobody keeps the Job. If A's answer is slower than B's, A's companies are written last and the state ends with city B and the companies of A. A loading signal would be misleading in that case, since it could turn off when the first answer arrives. The signal therefore needs a clear owner, which is the load that started last.

I keep that load in companiesJob and cancel it before starting the next one. Cancellation alone is not enough if the call finishes without reacting to it, so I call ensureActive after the fetch and before the state is written. The finally block turns companiesLoading off only if the coroutine is still active. A cancelled load may reach finally after its successor has already turned the signal on, and it must not turn it off again. A load that fails on its own is still active at that point, so the signal goes off and the exception propagates as it does today.

The fetch also has to move out of the update lambda. MutableStateFlow.update runs its block again when the value has changed in the meantime, and at present the request sits inside that block. The fragment calls loadCities on every text change, and picking a suggestion probably changes the text too, so a city result can land in uiState while companies are being fetched. Today that would send the company request a second time. Fetching into a local value first gives one request per load and leaves only a cheap copy inside update.

I publish the signal as its own StateFlow next to selectedCompanyId instead of adding a field to DataUserUiState. The class already exposes a second flow beside uiState, so this fits, and existing collectors of uiState need no change. For the reset I take companies and selectedCompanyId from a fresh DataUserUiState(), so "nothing chosen" keeps whatever default that class defines and I do not have to repeat it here.

The reset should happen only when the city really changes. Despite its name, _selectedCompanyId holds the objectId of the selected city, so comparing it with the new objectId before overwriting it answers that question. For the first selection it is null, which counts as a change and resets values that should still be at their defaults. If "b2" is picked again, the list and the chosen company stay in place while the companies are fetched again. With showCompanyOnRegister off, no companies are loaded, so neither the reset nor the signal comes into play.

The order inside loadCompanies matters to collectors. The signal goes on before the list is emptied, and the new list is stored before the signal goes off. Otherwise an observer could briefly see an empty list with no load running and show "no companies" for a moment. In the example above, picking B now gives companies empty, no chosen company and companiesLoading true at once. A click on position 0 then finds nothing in the state, and B's companies follow when they arrive.

Tests should pin down the switch from A to B, with A's answer held back until B's has been stored: the final list is B's, and the signal stays true until B's load ends. Another case should pick the same city twice and check that the chosen company survives. A third should let the fetch fail and check that the signal returns to false. It is also worth changing the city list during a company fetch and checking that only one company request goes out. These cases probably need a controllable replacement for CompanyModels, because it is called directly.

@@ -4,7 +4,8 @@
  * keeps the full City objects in cities and exposes only their names. selectCity resolves a name
  * against those objects, so it finds nothing before a load completes. On a match it stores the
  * city in DriverRepository and, when the app config enables it, loads that city's companies into
- * uiState.
+ * uiState. companiesLoading is true while such a load runs. Choosing a different city first empties
+ * the company list and drops the chosen company, and only the latest load publishes its result.
  */
 package com.quaderio.ui.signup.datauser
 
@@ -15,9 +16,12 @@
 import com.quaderio.data.AppConfig
 import com.quaderio.data.City
 import com.quaderio.services.models.CompanyModels
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataUserViewModel : ViewModel() {
@@ -32,6 +36,17 @@
     private val _selectedCompanyId = MutableStateFlow<String?>(null)
 
     val selectedCompanyId = _selectedCompanyId.asStateFlow()
+
+    private val _companiesLoading = MutableStateFlow(false)
+
+    /**
+     * True from the start of a company load until the latest one succeeds or fails. While it is
+     * true, an empty company list only means that the answer has not arrived yet.
+     */
+    val companiesLoading = _companiesLoading.asStateFlow()
+
+    /** The latest company load, kept so that the next one can cancel it. */
+    private var companiesJob: Job? = null
 
 
     /**
@@ -55,11 +70,29 @@
         }
     }
 
-    private fun loadCompanies(city: String) {
-        viewModelScope.launch {
-            _uiState.update { currentState ->
-                currentState.copy(companies = CompanyModels.getCompaniesByCity(city))
+    private fun loadCompanies(city: String, cityChanged: Boolean) {
+        companiesJob?.cancel()
+        // Set before the list is emptied, so that "empty and not loading" is never seen in between
+        _companiesLoading.value = true
+        if (cityChanged) clearCompanies()
+        companiesJob = viewModelScope.launch {
+            try {
+                // Fetched outside update, which may run its block more than once
+                val loaded = CompanyModels.getCompaniesByCity(city)
+                // A newer load may have replaced this one during the fetch
+                ensureActive()
+                _uiState.update { it.copy(companies = loaded) }
+            } finally {
+                // A replaced load leaves the flag to its successor
+                if (isActive) _companiesLoading.value = false
             }
+        }
+    }
+
+    private fun clearCompanies() {
+        val blank = DataUserUiState()
+        _uiState.update {
+            it.copy(companies = blank.companies, selectedCompanyId = blank.selectedCompanyId)
         }
     }
 
@@ -69,9 +102,11 @@
         val selectedCity = cities.firstOrNull { it.name.equals(name, ignoreCase = true) }
         selectedCity?.let {
             DriverRepository.setCity(it)
+            // _selectedCompanyId still holds the objectId of the previously selected city here
+            val cityChanged = _selectedCompanyId.value != it.objectId
             _selectedCompanyId.value = it.objectId
             if (config.showCompanyOnRegister)
-                loadCompanies(it.objectId)
+                loadCompanies(it.objectId, cityChanged)
         }
     }
 
